The shared setup for offer-wall tests can only start the session in one way: as a later run with uuid u1 already saved. Tests cannot start a first run with no saved uuid, cannot simulate a new process reusing what an earlier run stored, and cannot safely start twice in one test. The second start returns at once because an earlier "finish" is already recorded. Checking launched activities is also rough: a missing launch ends in a bare NullPointerException, and only one launch can be read at a time. The setup should cover these cases so tests can check them clearly.

Today the base class does three things for its subclasses. It sets up an app with site id 1234 and clears the SDK singleton by reflection in the @Before method. It starts a session through started(). It reads the next launched activity through opened(). started() writes uuid "u1" into the SDK's preferences, installs the recording callback and calls start(host, false, true, false). It then waits with Idle.until until events contains "finish". That wait is the first weakness. The events list lives for the whole test and is never emptied, so once any start has finished, contains("finish") stays true. A second start in the same test does not wait at all.

For example, take a test that calls started(), changes the stored json_icons, and calls started() again to see what a later run does with them. Under the present lines, events is ["start", "success", "finish"] after the first call. The second wait is satisfied at once, and the test reads preferences while the second start may still be running. My plan is to count "finish" events before starting and wait until the count goes past that number. With the same test, the first call moves the count from 0 to 1 and the second from 1 to 2, so each call waits for its own finish. A single call behaves exactly as before: it waits for at least one finish, just as contains did.

I count finishes rather than clearing events before each start. Tests may look at the whole list of events across a test, and wiping it would quietly change what they see. Counting leaves the list untouched. A small count(event) helper based on Collections.frequency also lets tests say "started twice, finished twice" directly, which needs one new import.

The second gap is the range of starts. The doc comment says started() is "the session as a later run starts it", and there is no way to start it as a first run. I plan to add startedWith(savedUuid). It writes the given uuid, or removes the key when given null, and then runs the same start-and-wait. started() becomes startedWith("u1"), so its order of calls stays the same: getInstance(host) first, then the preference write, then the callback, then start. Every existing caller gets the same SDK in the same state.

The third gap is a real "later run". The @Before method already clears the singleton by reflection, which is the only way these tests can imitate a new process. I plan to move that code into a protected forgetInstance() and call it from setUpApp, so setup behaves the same. A restarted() helper then clears the singleton, takes a fresh instance and starts it without touching the saved uuid or stored ads. Tests can then check what survives from one run to the next, which the persistence checks on json_icons and uuid seem to care about. I do not pass the uuid through startedWith here, because the point is to keep whatever the earlier run wrote.

The private start-and-wait helper keeps throws Exception, as started() already declares it. The lambda given to Idle.until still returns a boolean, and the only local it captures is an int that is never reassigned, so it is effectively final. The recorder is set again on every start. That matters after restarted(), because the fresh instance has no callback of its own.

The last weakness is in opened(). getNextStartedActivity() returns null when nothing was launched, and opened() then calls getComponent() on that null. A test that expects a click to open a link fails with a NullPointerException in the helper instead of an assertion message. I plan to throw an AssertionError saying "no activity was started". A failing test then reads as a failed check, and passing tests are unaffected, because the string for a real launch is built exactly as today. That formatting moves into a private describe(intent), so a new allOpened() can drain every pending launch in order using the same format. A test can then check that one tap launched exactly one thing, or compare a sequence of launches, and an empty list clearly means nothing opened.

Edge cases: startedWith(null) removes "uuid" only after getInstance(host). If the constructor reads the uuid, it may still see what an earlier test left. Robolectric resets preferences between tests, so within one test that is probably only an issue after an earlier start, which is the case the caller asked to clear. If a start fails and never reports "finish", the wait behaves as it does now. I leave waiting on "failed" alone so that existing timing does not change.

Tests worth writing on this base follow from these gaps. One should check that two started() calls in a test give a "finish" count of 2. One should check that startedWith(null) leaves the SDK to choose a uuid. One should check that restarted() keeps a stored json_icons value. One should check that allOpened() returns an empty list after a start that launches nothing.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.basicinc.gamefeat.android.sdk.core.GameFeatSdk;
@@ -49,6 +50,11 @@
     meta.putInt("gamefeat_site_id", 1234);
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
         .applicationInfo.metaData = meta;
+    forgetInstance();
+  }
+
+  /** Drops the SDK singleton, as a new process would start without it. */
+  protected static void forgetInstance() throws Exception {
     Field instance = GameFeatSdk.class.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
@@ -60,17 +66,62 @@
 
   /** The session as a later run starts it: uuid u1 saved by an earlier run, the ads stored. */
   protected GameFeatSdk started() throws Exception {
+    return startedWith("u1");
+  }
+
+  /**
+   * The session started with the given uuid saved by an earlier run, or with none saved if it is
+   * null. Waits for this start's own finish, so it also serves a second start in one test.
+   */
+  protected GameFeatSdk startedWith(String savedUuid) throws Exception {
     GameFeatSdk sdk = GameFeatSdk.getInstance(host);
-    prefs().edit().putString("uuid", "u1").commit();
+    if (savedUuid == null) {
+      prefs().edit().remove("uuid").commit();
+    } else {
+      prefs().edit().putString("uuid", savedUuid).commit();
+    }
+    return startAndWait(sdk);
+  }
+
+  /** A new run over what earlier runs saved: a fresh instance, the stored uuid and ads kept. */
+  protected GameFeatSdk restarted() throws Exception {
+    forgetInstance();
+    return startAndWait(GameFeatSdk.getInstance(host));
+  }
+
+  private GameFeatSdk startAndWait(GameFeatSdk sdk) throws Exception {
+    int finished = count("finish");
     sdk.setAdsCallback(recorder);
     sdk.start(host, false, true, false);
-    Idle.until(() -> events.contains("finish"));
+    Idle.until(() -> count("finish") > finished);
     return sdk;
+  }
+
+  /** How many times the recorder heard the given event. */
+  protected int count(String event) {
+    return Collections.frequency(events, event);
   }
 
   /** The next activity started: its class and url extra, or the address it views. */
   protected String opened() {
     Intent intent = shadowOf(app).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("no activity was started");
+    }
+    return describe(intent);
+  }
+
+  /** Every activity started and not yet taken, in order, each as opened() gives it. */
+  protected List<String> allOpened() {
+    List<String> all = new ArrayList<String>();
+    for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+        intent = shadowOf(app).getNextStartedActivity()) {
+      all.add(describe(intent));
+    }
+    return all;
+  }
+
+  private static String describe(Intent intent) {
     return intent.getComponent() != null
         ? intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("url")
         : intent.getDataString();
